When a retried ask delivers a list of retrieval messages after its run is no longer accepted, the update step drops the list and finishes quietly. The code that started the step has no way to learn this, so it may keep fetching and delivering lists that nobody will use. Let the starter of the step optionally be told when its list is refused, so it can wind the retry down. A refusal must still leave both stores and the UI state alone, and callers that don't ask to be told should see no difference.

The step begins by asking `canStartRun` whether `$request` is still acceptable to `$chatState`. If the answer is no, it returns `Unit.INSTANCE` at once, and the comment above the check promises that neither store is touched and the UI state is left alone. That is the right thing to do with the data, since a stale run should not overwrite newer messages. The gap is that the refusal is known only inside this branch and goes nowhere from there.

The starter cannot work it out from the result either. `create` hands back a `Continuation<Unit>`, so the step has no value that could say "refused". A caller could ask `canStartRun` again after the step, but that is a second question at a later moment, and its answer may differ from the one that decided the fate of the list. The place that made the decision is the one that should report it.

I considered returning a Boolean from the step. That would go against the `Unit` typing in `create`, and anything that already relies on the result would receive a different object. A mutable flag on the instance looks cheaper but does not work: as the header comment says, `invoke` runs a fresh copy built by `create`, so the flag would be set on the copy while the caller holds the instance it constructed. Throwing on refusal is worse still, because a superseded run is an ordinary event and not a failure.

A callback captured at construction avoids all three problems. I'll add a `Function0<Unit>` field, `$onRejected`, filled in by a constructor that takes it just before the continuation. The reference is shared by every copy, so it doesn't matter which instance actually runs. It needs no arguments, because whoever builds the step already holds the request and the messages it passed in. `Function0` comes from the same Kotlin package as the `Function2` the class already implements, so the only extra cost is an import.

The existing constructor has to keep its exact parameter list, since other code probably builds this step through it. It will delegate to the longer one with null for the callback, and null means no one wants to know. The two constructors differ in their number of parameters, so existing calls still resolve as they do today. The field assignments then live in one place only, in the longer constructor.

The easy mistake here is `create`. It lists every captured value by hand, and if it kept calling the shorter constructor the code would still compile while the copy that really runs carried a null callback. The feature would then look present and never fire. So `create` must pass `$onRejected` along with the other values, and I want a short comment there saying why.

Take a list of three messages whose request `canStartRun` refuses. Under the present lines the step returns `Unit.INSTANCE` and the caller learns nothing. Under the new lines, a step built with a callback invokes it exactly once and then returns the same `Unit.INSTANCE`, with the three messages still going to neither store. Built without a callback, it behaves just as it does now. If the request is accepted, the branch is not entered, so the callback stays silent and the list is handled as before.

A few details matter to whoever supplies the callback. It runs inline in the step, in whatever context the step itself is running, so it should be short. It fires once per refused list and not once per run, so a retry that builds one step per list and has several under way may hear it several times; cancelling the same work twice should therefore be harmless. If the callback throws, the exception leaves the step like any other, but by then nothing has been updated, so no partial state remains. I keep the single call to `canStartRun`, so the check is neither repeated nor moved.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route proves the callback survives `create`. With a refusing chat state it should expect one call and untouched stores; with an accepting one, no calls. A third case should use the shorter constructor with a refused request and check that the step completes normally. Whether the retry code then cancels its fetch is a separate decision for the caller, and this class only needs to supply the signal.

@@ -2,6 +2,8 @@
  * A coroutine step in a retried ask that takes in a new list of retrieval messages. If chatState
  * still accepts the run, the list updates both the session cache and chatState's answer store.
  * Then the pending messages that result from the session are pushed into the chat item's UI state.
+ * If chatState refuses the run, nothing is updated and the optional onRejected callback is called
+ * instead, so that whoever started the step can wind the retry down.
  * invoke runs a fresh copy built by create.
  */
 package com.lorleto.prirelia.common.ui.ask;
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -30,19 +33,31 @@
     public final ChatGroup $uiState;
     public final AskViewModel2.AgentRun $request;
     public final ProtocolIndexCache $session;
+    // Called when chatState refuses the run. Null when the caller does not need to know.
+    public final Function0<Unit> $onRejected;
 
+    // For callers that do not follow refusals: a refused list is dropped without notice.
     public AskRetryMessagesUpdate(AskViewModel2 chatState, AskViewModel2.AgentRun request, ProtocolIndexCache session, List<RetrievalData> messages, ChatGroup uiState, Continuation<? super AskRetryMessagesUpdate> continuation) {
+        this(chatState, request, session, messages, uiState, null, continuation);
+    }
+
+    // onRejected runs inline in this step, once for each refused list. A retry that sends several
+    // lists may therefore hear it more than once.
+    public AskRetryMessagesUpdate(AskViewModel2 chatState, AskViewModel2.AgentRun request, ProtocolIndexCache session, List<RetrievalData> messages, ChatGroup uiState, Function0<Unit> onRejected, Continuation<? super AskRetryMessagesUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.$chatState = chatState;
         this.$request = request;
         this.$session = session;
         this.$messages = messages;
         this.$uiState = uiState;
+        this.$onRejected = onRejected;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AskRetryMessagesUpdate(this.$chatState, this.$request, this.$session, this.$messages, this.$uiState, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry onRejected as well. Without it a
+        // refusal would go unreported even though the caller supplied a callback.
+        return (Continuation<Unit>) (Continuation) new AskRetryMessagesUpdate(this.$chatState, this.$request, this.$session, this.$messages, this.$uiState, this.$onRejected, (Continuation) continuation);
     }
 
     @Override
@@ -55,8 +70,13 @@
         u8 pendingMessages;
         ResultKt.throwOnFailure(result);
         // If canStartRun rejects the request, neither store is touched and the UI state is left
-        // alone.
+        // alone. Only onRejected is called, when there is one, so that the caller can stop sending
+        // lists for a run that is no longer accepted.
         if (!this.$chatState.canStartRun(this.$request)) {
+            Function0<Unit> onRejected = this.$onRejected;
+            if (onRejected != null) {
+                onRejected.invoke();
+            }
             return Unit.INSTANCE;
         }
         // The same list goes to both stores, first the session and then chatState's answer store.
